When the query for a speaker's presentations fails, the speaker bio screen gives no sign of it. The error goes to the stack trace, the loading view disappears and the list is revealed without fresh content, so a failed load can pass for a speaker who has no presentations. The user should be told that the presentations could not be loaded and be able to try again from there, or dismiss the message and stay on the screen. Successful and cancelled loads should behave as they do today, and the error should still be printed.

The loader has one failure path, the catch of SQLException in doInBackground. Today it prints the stack trace and falls through to return null, and its comment admits the consequence: no adapter is set but the list is still revealed. onPostExecute then hides the loading view and shows the list whether or not there was a result. From the user's side the screen finishes loading and simply has nothing new in it.

The cause is that null carries too much meaning. The comment at the top of doInBackground says that a cancelled task also returns null, and that onPostExecute treats this like a failed load. By the time control is back on the main thread, nothing distinguishes "the query threw" from the other ways of ending without a list. Before I can tell the user anything, the task has to remember that the query failed.

I keep that as a private boolean, loadFailed, set in the catch block right after printStackTrace. The alternative is to treat every null result in onPostExecute as a failure, which needs no field. I prefer the flag because it is tied to the exact event I want to report. If the data manager ever returned null without throwing, which I consider unlikely, that case would keep its present behaviour rather than gain a message that may be wrong. AsyncTask documents that what doInBackground writes is visible to onPostExecute, so a plain field is enough.

For the message I considered a row inside the list, or a text view in its place. A row would need an adapter holding something other than a presentation, and the fragment probably handles item clicks on the assumption that every row is one. A view in place of the list belongs in the layout, and the loader would have to keep a third view in step with the two it already toggles. A toast could report the failure but offer no way to act on it. A platform AlertDialog gives me text, a retry button and a cancel button without touching the layout or the fragment.

Retrying cannot reuse the current object, because an AsyncTask instance may be executed only once. So retry creates a new SpeakerBiosLoader for the same fragment and executes it, which is also how PresentationSpeakerBiosActivity starts the load in the first place. The second attempt therefore goes through the same phases as the first: onPreExecute brings back the loading view and hides the list, the query runs, and the result is installed or the failure is reported again. I don't want automatic retries, since a query that fails for a lasting reason would loop; here each attempt needs a tap.

Take a query that throws SQLException. Under the present lines the trace is printed, doInBackground returns null, the loading view goes to GONE, the list goes to VISIBLE, and that is the end. Under the new lines the same steps happen with loadFailed set to true, and after the visibility swap a dialog reads "The presentations of this speaker could not be loaded." with Retry and Cancel. Tapping Retry starts a fresh task whose own loadFailed begins as false, so a second attempt that succeeds shows no dialog.

Now take a query that returns normally, even with zero presentations. loadFailed stays false, the condition after the swap is not met, and the user sees what they see today. That difference is the point of the work: an empty list now means an empty answer. A task cancelled before the query starts also leaves the flag at false, because it never enters the try block. I check isCancelled beside the flag as well, so a task that somebody has called off does not open a dialog.

The order inside onPostExecute matters a little. I show the dialog last, once the loading view is hidden and the list is visible, so dismissing it by Cancel or the back button needs no clean-up. The list is simply there, in whatever state it was in before the attempt.

Two moments need care around the dialog. If the activity is already finishing when the failure arrives, opening a window on it can throw, so showLoadFailure returns early on isFinishing. And the fragment's view can be destroyed while the dialog is open, whereas the header comment says every phase needs that view; retry therefore starts a new task only if getView still returns something. I leave the header's wider requirement, that view, presenter and activity stay available during a run, as it stands.

There are two costs I accept. The message and the retry label are English constants in this class, because moving them to string resources reaches beyond the loader; Cancel comes from the platform's own strings. Also, if the activity hosts several speaker fragments that load at the same time, each failing one opens its own dialog. That is noisy, but each dialog retries its own fragment, and the situation probably only arises when the database itself is in trouble.

Three comments have to follow the behaviour: the header should mention the dialog, the note on cancellation can no longer say that it is treated like a failed load, and the one in the catch block can no longer say that a failure is only printed. A test should make the data manager throw SQLException and check that the loading view is gone, the list is visible and the dialog is showing, then tap Retry with a working query and check that the adapter is set. It should also pin down that an empty result and a cancelled task open no dialog, and that a retry after the view is destroyed does nothing.

@@ -2,12 +2,15 @@
  * Fetches one presenter's presentations off the main thread and installs them as the list adapter
  * of a speaker bio fragment. onPreExecute shows the loading view and hides the list,
  * doInBackground queries the shared data manager ordered by start time and then by
- * case-insensitive title, and onPostExecute builds the adapter and swaps the visibility back. The
+ * case-insensitive title, and onPostExecute builds the adapter and swaps the visibility back. When
+ * the query fails, a dialog says so and offers to run the load again in a fresh task. The
  * fragment's view, presenter and activity must stay available for the whole run, since every phase
  * reads them.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -37,6 +40,22 @@
 public final class SpeakerBiosLoader extends AsyncTask<Void, Void, PresentationList> {
 
 	/**
+	 * Text of the dialog shown when the query fails.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The presentations of this speaker could not be loaded.";
+
+	/**
+	 * Label of the button that runs the load again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Set in doInBackground when the query throws, and read in onPostExecute to tell a failure
+	 * from the other cases that end in a null result.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Fragment whose view, presenter and host activity are read in each phase of the task.
 	 */
 	public final PresentationSpeakerBiosActivity.SpeakerBioFragment fragment;
@@ -55,16 +74,16 @@
 
 	@Override
 	public final PresentationList doInBackground(Void... params) {
-		// A cancelled task skips the query and returns null, which onPostExecute treats like a
-		// failed load.
+		// A cancelled task skips the query and returns null without counting as a failed load.
 		if (!this.isCancelled()) {
 			try {
 				return PresentationSpeakerBiosActivity.sDataManager.getPresentationsByPresenter(fragment.presenter.getId(), null,
 						new HashMap<>(), "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE", false);
 			} catch (SQLException e) {
-				// A query failure is only printed; null is returned, so no adapter is set but the
-				// list is still revealed.
+				// A query failure is printed and remembered; null is returned, so no adapter is
+				// set, and onPostExecute tells the user once the list is revealed.
 				e.printStackTrace();
+				loadFailed = true;
 			}
 		}
 		return null;
@@ -102,6 +121,42 @@
 		fragment.getView().findViewById(R.id.loading).setVisibility(View.GONE);
 		fragment.getView().findViewById(android.R.id.list)
 				.setVisibility(View.VISIBLE);
+
+		// Comes last, so that dismissing the dialog needs no further clean-up.
+		if (!this.isCancelled() && loadFailed) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the query failed and offers to run it again.
+	 */
+	private void showLoadFailure() {
+		FragmentActivity activity = fragment.getActivity();
+		// A finishing activity can no longer host a dialog window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the same load again in a new task, since a task can be executed only once.
+	 */
+	private void retry() {
+		// The view can be destroyed while the dialog is open, and every phase needs it.
+		if (fragment.getView() != null) {
+			new SpeakerBiosLoader(fragment).execute();
+		}
 	}
 
 }
